In ConversationsListView, every inner view is named in two places: once where its field is declared with a type, and again further down where it is looked up by id. The seven show-or-hide decisions made on each render also spell out the same VISIBLE/GONE choice every time, two of them with the branches the other way round. Adding a view or checking a condition therefore takes more reading than it should. Please have each view and the visibility rule stated once, with the screen looking and behaving exactly as it does now for every state.

The class holds nine inner views as fields. Each is declared with only a type, and the init block then inflates R.layout.conversations_list_view and assigns all nine through findViewById. The name of a view and its id therefore sit far apart, and adding a tenth view means touching two lists that have to be kept in step. The compiler catches a forgotten assignment, so this is not a bug, but it is repetition with no benefit.

The cause is ordering. Kotlin runs property initialisers and init blocks in the order they are written in the class body. With the inflation placed below the fields, a field cannot look itself up at its declaration, because the layout does not exist yet. If the inflation comes first, the lookup can sit next to the type and the second list has no reason to exist.

So I put orientation and the inflation in a small init block above the view fields, and give each field its findViewById call as an initialiser. The wiring of the layout manager, adapter and listeners stays in a second init block below the fields, since it uses recyclerView and needs it assigned. The order of work at construction is the same as today: adapter and rendering first, then inflation, then the nine lookups in the same sequence, then the wiring.

I considered by lazy for the views, which would remove the ordering concern altogether. It would also postpone each lookup to first use, so a missing id would surface at render time instead of at construction, and it adds a delegate per field for no gain. Plain initialisers keep the failure where it is now. The price is that the first init block must not drift below the fields, so it gets a comment saying exactly that.

The other repetition is in render. Seven assignments each write out an if with View.VISIBLE and View.GONE. Five put VISIBLE first, while descriptionView and recyclerView put GONE first because their conditions are phrased as reasons to hide. A reader has to check the branch order of each one to know what the condition means. A small private function that takes a view and whether it should be shown lets every call state its condition in the same direction.

Turning those two round is the only place where logic could slip, so I check them with values. With description equal to the empty string, the present code evaluates isEmpty() as true and sets GONE; the new call passes isNotEmpty(), which is false, and the function sets GONE. With description "We reply within a day", isEmpty() is false and the result is VISIBLE; isNotEmpty() is true and the result is again VISIBLE.

For the list, take conversationsListState as FAILED_ENTRY_POINT. Today failed is true, so failedView becomes VISIBLE and recyclerView GONE. Afterwards failedView is given failed, true, and recyclerView is given !failed, false, which produces the same pair. With LOADING, failed is false, so loadingView and recyclerView are both VISIBLE and failedView is GONE, before and after. The two failure constants stay in one local value because both views depend on it.

The function is an ordinary one with the view as a parameter, not an extension on View. This class is itself a View, so inside it an extension could also be called with no receiver and would then quietly hide the whole screen. Passing the view explicitly rules that out. The ktx isVisible property would do the same job, but it would bring in a library this file does not import for something that takes one line. I leave the two theme colour statements alone: they share a takeIf check but do different things with the colour, and folding them together would save almost nothing.

Nothing changes for callers. The activity constructs the view with a context, sets its id and passes each new rendering to render, and both of those signatures stay as they are. The comments inside render still describe the conditions next to them, so they stay too. The file's opening comment says that init inflates the layout and wires everything, which would be misleading with two blocks and the lookups between them, so it needs to describe the new sequence.

A test should pin down what is visible for each state, because that is where an inverted condition would show: an empty and a non-empty description, DISCONNECTED against another connection status, each of the two failure states against LOADING, and the new-conversation button with only one of isMultiConvoEnabled and canUserCreateMoreConversations true. Constructing the view at all covers the initialisation order, since a lookup that ran before inflation would find nothing and would fail right there, because its field's type is not nullable.

@@ -1,7 +1,8 @@
 /*
  * Shows a ConversationsListRendering's state in a fixed layout and sends taps and end-of-list
- * signals back through the rendering's callbacks. init inflates the layout and wires the adapter,
- * the scroll and layout listeners and the buttons once. Each listener reads the rendering field
+ * signals back through the rendering's callbacks. The first init block inflates the layout, the
+ * view fields then look up their views, and the second init block wires the adapter, the scroll
+ * and layout listeners and the buttons once. Each listener reads the rendering field
  * when it fires, so every render only stores the new rendering and sets views. render sets texts,
  * visibilities, the adapter's list and the theme colours from the state. startPagingAtEnd can fire
  * many times while the end stays visible, so onStartPaging receives repeated calls.
@@ -32,29 +33,23 @@
     private val adapter = ConversationsAdapter()
     private var rendering = ConversationsListRendering()
 
-    private val headerView: View
-    private val titleView: TextView
-    private val descriptionView: TextView
-    private val connectionView: TextView
-    private val recyclerView: RecyclerView
-    private val loadingView: ProgressBar
-    private val failedView: View
-    private val createFailedView: View
-    private val newConversationButton: Button
+    init {
+        // Must stay above the view fields, whose initialisers search the inflated layout.
+        orientation = VERTICAL
+        LayoutInflater.from(context).inflate(R.layout.conversations_list_view, this, true)
+    }
+
+    private val headerView: View = findViewById(R.id.conversations_list_header)
+    private val titleView: TextView = findViewById(R.id.conversations_list_title)
+    private val descriptionView: TextView = findViewById(R.id.conversations_list_description)
+    private val connectionView: TextView = findViewById(R.id.conversations_list_connection)
+    private val recyclerView: RecyclerView = findViewById(R.id.conversations_list_recycler)
+    private val loadingView: ProgressBar = findViewById(R.id.conversations_list_loading)
+    private val failedView: View = findViewById(R.id.conversations_list_failed)
+    private val createFailedView: View = findViewById(R.id.conversations_list_create_failed)
+    private val newConversationButton: Button = findViewById(R.id.conversations_list_new_conversation)
 
     init {
-        orientation = VERTICAL
-        LayoutInflater.from(context).inflate(R.layout.conversations_list_view, this, true)
-        headerView = findViewById(R.id.conversations_list_header)
-        titleView = findViewById(R.id.conversations_list_title)
-        descriptionView = findViewById(R.id.conversations_list_description)
-        connectionView = findViewById(R.id.conversations_list_connection)
-        recyclerView = findViewById(R.id.conversations_list_recycler)
-        loadingView = findViewById(R.id.conversations_list_loading)
-        failedView = findViewById(R.id.conversations_list_failed)
-        createFailedView = findViewById(R.id.conversations_list_create_failed)
-        newConversationButton = findViewById(R.id.conversations_list_new_conversation)
-
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         // Row taps and the adapter's retry row go to the current rendering; the retry row uses the
@@ -81,28 +76,31 @@
         titleView.text = state.title
         descriptionView.text = state.description
         // An empty description is hidden rather than left as a blank line.
-        descriptionView.visibility = if (state.description.isEmpty()) View.GONE else View.VISIBLE
+        showOrHide(descriptionView, state.description.isNotEmpty())
         // Only DISCONNECTED shows the notice; any other status hides it.
-        connectionView.visibility = if (state.connectionStatus == ConnectionStatus.DISCONNECTED) View.VISIBLE else View.GONE
-        loadingView.visibility = if (state.conversationsListState == ConversationsListState.LOADING) View.VISIBLE else View.GONE
+        showOrHide(connectionView, state.connectionStatus == ConnectionStatus.DISCONNECTED)
+        showOrHide(loadingView, state.conversationsListState == ConversationsListState.LOADING)
         // Both kinds of failure show the same error view and hide the list.
         val failed = state.conversationsListState == ConversationsListState.FAILED_CONVERSATIONS ||
             state.conversationsListState == ConversationsListState.FAILED_ENTRY_POINT
-        failedView.visibility = if (failed) View.VISIBLE else View.GONE
-        recyclerView.visibility = if (failed) View.GONE else View.VISIBLE
+        showOrHide(failedView, failed)
+        showOrHide(recyclerView, !failed)
         adapter.submitList(state.conversations)
         // The button needs multi-conversation support and room for another conversation.
-        newConversationButton.visibility =
-            if (state.isMultiConvoEnabled && state.canUserCreateMoreConversations) View.VISIBLE else View.GONE
+        showOrHide(newConversationButton, state.isMultiConvoEnabled && state.canUserCreateMoreConversations)
         // Disabled while a creation is running, so taps cannot start a second one.
         newConversationButton.isEnabled = state.createConversationState != CreateConversationState.LOADING
-        createFailedView.visibility =
-            if (state.createConversationState == CreateConversationState.FAILED) View.VISIBLE else View.GONE
+        showOrHide(createFailedView, state.createConversationState == CreateConversationState.FAILED)
         // The theme's colours once applied; until then the layout's own.
         state.colorTheme.getPrimaryColor().takeIf { it != 0 }?.let { headerView.setBackgroundColor(it) }
         state.colorTheme.getAccentColor().takeIf { it != 0 }?.let {
             newConversationButton.backgroundTintList = ColorStateList.valueOf(it)
         }
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space.
+    private fun showOrHide(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun startPagingAtEnd() {
